When removing a scheduled alarm rule fails, the dialog only reports the backend error and offers a single OK button. A user who still wants the rule gone has to dismiss it and start the removal again from the beginning.

It should be possible to present a failed removal so that the user can choose delete or cancel right there, with the same title and error message as today. This should be opt-in, so existing failure dialogs keep their OK button. The screen also needs to learn from any of these dialogs whether confirming it means removing the rule.

Today `FailedToRemoveRule` takes nothing but a `Throwable`, and `getModel` turns it into a title from `R.string.remove_rule_failed`, the message from `getBackendErrorMessage(error)` and one confirm action, `R.string.generic_ok`. The comment above the `WarningRemoveRule` branch says outright that the warning is the only case with a cancel action. A failed removal is therefore a dead end: the user can acknowledge it and nothing else, even when the cause is something as temporary as a dropped connection. The need comes from this model, because no value passed to the dialog can currently ask for anything but an acknowledgement.

I want the option on `FailedToRemoveRule` itself, as a second constructor parameter `canRetry` that defaults to false. The result callback creates this dialog with only the throwable, so the default keeps that call compiling and keeps its single OK button. A separate subclass for a retriable failure would also work, but it would describe the same event twice and force every check for a failed removal to look for two types. Deciding from the type of the throwable inside `getModel` is also tempting, but that would change existing dialogs without the caller asking for it. Whether another attempt makes sense is for the caller to judge.

Adding and updating stay as they are. For a removal, the strings `remove_point_from_home_delete` and `point_details_remove_point_cancel` already name exactly the two choices I need, and the header describes delete and cancel as the actions of the removal warning. I have no equally fitting label for repeating an add or an update, and a confirm button with a vague label would be worse than OK. After those failures the user is probably still on the form and can save again from there, although that depends on how the screen behaves.

Changing the buttons is not enough. Once a failure dialog can show a delete button, whoever handles the confirm click must be able to tell it from an OK button, and checking for `WarningRemoveRule` alone no longer covers every case. I therefore add a `confirmRemovesRule` property to the sealed class. It is false for the add and update failures, equals `canRetry` for a failed removal, and is true for the warning. I write it as an exhaustive `when` over `this`, in the manner of `getModel`, so a new subclass cannot be added without someone deciding what its confirm button means.

Take `FailedToRemoveRule(IOException("timeout"))`. Under the present lines it gives the removal failure title, the backend message for that exception and the `generic_ok` action. Under the new lines it gives the same three values, and `confirmRemovesRule` is false. With `canRetry = true`, which cannot be expressed today, the title and message are again the same, but the confirm action comes from `remove_point_from_home_delete`, a cancel action is present, and `confirmRemovesRule` is true.

I do not know what `SimpleDialogModel` uses when `cancelAction` is omitted, so I build two separate models instead of passing null in the plain case. That repeats the title and message lines but leaves the existing call untouched. The hand-written `toString` keeps printing only the error, so existing output does not change. Two failures that differ only in `canRetry` print alike but are not equal, since the flag is part of the data class. The comments about the single OK button, about the failure types differing only in title, and about the only cancel action would all become false, so I correct them as well.

A test should pin down that the one-argument form still yields the OK label and no removal on confirm, and that the retriable form yields both labels with an unchanged title and message. It should also check `confirmRemovesRule` for all four dialogs. The callback still has to opt in, and the confirm handling in the activity has to be checked so that it consults the new property before any caller passes `canRetry = true`.

@@ -1,9 +1,10 @@
 /*
  * Dialogs for the add and edit rule screen, each turned by getModel into a SimpleDialogModel built
  * from string resources. The three failure cases carry the Throwable that caused them and show the
- * backend error message derived from it, with a single OK button. The removal warning instead
- * offers delete and cancel actions. Because the class is sealed and getModel's when is an
- * expression, adding a subclass requires adding its branch.
+ * backend error message derived from it, with a single OK button. The removal warning, and a
+ * failed removal that can be retried, instead offer delete and cancel actions. confirmRemovesRule
+ * tells the screen whether confirming a dialog asks for the removal. Because the class is sealed
+ * and both when blocks are expressions, adding a subclass requires adding its branch to each.
  */
 package com.braridex.point.features.home.scheduledalarm
 
@@ -17,7 +18,8 @@
 sealed class ScheduledAlarmAddRuleDialog : SimpleDialog {
 
     /**
-     * The failure types differ only in the title that getModel picks for them.
+     * The failure types differ in the title that getModel picks for them, and only a failed
+     * removal can be marked as one that the user may retry.
      */
     data class FailedToAddRule(val error: Throwable) : ScheduledAlarmAddRuleDialog() {
         override fun toString() = "FailedToAddRule(error=$error)"
@@ -27,12 +29,29 @@
         override fun toString() = "FailedToUpdateRule(error=$error)"
     }
 
-    data class FailedToRemoveRule(val error: Throwable) : ScheduledAlarmAddRuleDialog() {
+    /**
+     * With canRetry the user can ask for the removal again from this dialog, instead of only
+     * acknowledging the failure.
+     */
+    data class FailedToRemoveRule(
+        val error: Throwable,
+        val canRetry: Boolean = false
+    ) : ScheduledAlarmAddRuleDialog() {
         override fun toString() = "FailedToRemoveRule(error=$error)"
     }
     
     object WarningRemoveRule : ScheduledAlarmAddRuleDialog() {
     }
+
+    /**
+     * Whether confirming this dialog means that the rule should be removed.
+     */
+    val confirmRemovesRule: Boolean
+        get() = when (this) {
+            is FailedToAddRule, is FailedToUpdateRule -> false
+            is FailedToRemoveRule -> canRetry
+            WarningRemoveRule -> true
+        }
 
     override fun getModel(res: Resources) = when (this) {
         is FailedToAddRule -> SimpleDialogModel(
@@ -45,13 +64,18 @@
             message = res.getBackendErrorMessage(error),
             confirmAction = getStringSafely(R.string.generic_ok, res)
         )
-        is FailedToRemoveRule -> SimpleDialogModel(
+        is FailedToRemoveRule -> if (canRetry) SimpleDialogModel(
+            title = getStringSafely(R.string.remove_rule_failed, res),
+            message = res.getBackendErrorMessage(error),
+            confirmAction = getStringSafely(R.string.remove_point_from_home_delete, res),
+            cancelAction = getStringSafely(R.string.point_details_remove_point_cancel, res)
+        ) else SimpleDialogModel(
             title = getStringSafely(R.string.remove_rule_failed, res),
             message = res.getBackendErrorMessage(error),
             confirmAction = getStringSafely(R.string.generic_ok, res)
         )
-        // This is the only case with a cancel action, so it is the one dialog here that offers a
-        // choice instead of a plain acknowledgement.
+        // This case always has a cancel action, so it offers a choice instead of a plain
+        // acknowledgement. A failed removal does so only when it can be retried.
         WarningRemoveRule -> SimpleDialogModel(
             title = getStringSafely(R.string.remove_point_from_home_warning_title, res),
             message = getStringSafely(R.string.remove_scheduled_alarm_warning_text, res),
